The favourites-and-recents loader for the request-money contact search always shows at most five favourites and at most five recents. A screen with more or less room cannot ask for anything else, and when a user has few favourites the unused places stay empty even though older recents are stored. Let whoever creates the loader choose how many rows each group may take, and optionally let recents take the places favourites leave unused. Negative limits should be refused with an IllegalArgumentException. Creating the loader with only the fragment must behave exactly as it does today.

The loader's only input today is the fragment. Both caps are written into the SQL text itself: the favourites query ends in LIMIT 5 and so does the recents query. Nothing outside those two strings can influence how many rows come back, so a screen that wants three favourites and ten recents would have to copy the whole observer just to change two digits.

The second gap follows from the two queries being independent. The comment at the top of onChanged spells it out: with 3 favourites and 7 recents stored, the result has 3 + 5 = 8 items. Two favourite places go unused while two stored recents are left out. That is a reasonable default for a screen that wants a fixed shape, but a screen that wants a full list has no way to get one.

I want the limits to be construction-time values, because the loader is created once and handed to an observe call, after which only onChanged is invoked. The fragment is already passed that way and held in a final field, so the new settings sit naturally beside it. Setters would let the limits change between two deliveries without triggering a reload, which leaves the list out of step with its settings until the next change arrives.

The existing one-argument constructor has to stay. The search fragment observes with a loader built from itself alone, and that line must keep compiling and keep its result. I make that constructor delegate with five, five and no filling, with the two fives as named private constants. The fragment field stays public and final, while the new fields are private, since nothing else needs them.

For the queries, I prefer a bind argument to pasting the number into the string. SQLite accepts a parameter in the LIMIT clause, and RoomSQLiteQuery already has a place for it: the second argument of acquire is the argument count, currently 0. It becomes 1, and bindLong sets position 1, as bind positions start at one. The SQL then stays a constant string and the number travels as a number. The present comment explains that acquire is given 0 because there are no bind arguments, so that explanation has to change along with the call.

Filling has to work on the number of favourites actually read, not on the number stored. By the time the recents query is prepared, the favourites list is complete, so the spare places are the favourite limit minus that list's size. The favourites query never returns more than its limit, so this difference is never below zero. I add it to the recents limit only when filling is requested. A single query ordered by isFavourite and then by date, with one total limit, would be shorter, but it would lose the separate cap on favourites: with enough favourites stored, they would crowd recents out altogether.

Take the example from the comment, 3 favourites and 7 recents. Under the present lines the recents query returns 5 rows and the total is 8. With limits of five and five and filling on, the spare count is 5 - 3 = 2, the recents query is bound to 7, all seven recents come back and the total is 10. With the one-argument constructor the recents query is bound to 5 and the total remains 8.

When favourites are plentiful, filling changes nothing. With 6 favourites stored and a favourite limit of 5, the list holds 5, the spare count is 0, and the recents query is bound to its own limit. The option works in one direction only: spare recent places are not offered to favourites. A caller who wants more favourites can raise that limit directly, and a two-way exchange would need the recents count before the favourites query runs.

Negative limits need a decision, because SQLite treats a negative LIMIT as no limit at all. A caller passing -1 by mistake would then load every matching row, synchronously, on the thread that delivers the change. I reject negatives in the constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not at the first delivery. Zero stays legal: LIMIT 0 returns no rows, which is a sensible way to switch a group off. With a favourite limit of 0 the spare count is 0 as well, so filling has no effect there.

Adding two ints can overflow if a caller uses Integer.MAX_VALUE to mean practically everything. With both limits at that value, filling on and no favourites stored, int addition would wrap to a negative number, which is precisely the unlimited case I am refusing. I widen to long before adding. bindLong takes a long anyway, so no narrowing is needed afterwards.

The comments that state fixed numbers need care. The one at the top of onChanged promises at most ten rows, which holds only for the defaults, so it should describe the limits and keep the worked example for both modes. The notes beside each query say capped at five, and they become wrong too. The header stays true, but a reader should learn there that the group sizes are chosen at construction, so I extend it. The column mapping, the ordering and the where conditions do not depend on any of this.

A test should pin the default first: 3 favourites and 7 recents with the one-argument constructor give 8 items. The same data with five, five and filling gives 10, favourites still leading. Further cases worth holding are 6 favourites with filling on, where recents stay at their own limit; a zero limit for each group; and a negative value for either limit, which must throw on construction. An in-memory Room database would probably do, though the loader obtains its database through a shared instance, so how a test supplies one still has to be checked.

@@ -3,7 +3,9 @@
  * value changes; the value itself is ignored. It runs two raw queries on the ContactsFavourite
  * table through the favourite DAO's database and maps each cursor row into a FavouriteContact. It
  * then replaces the adapter's items with the favourites followed by the recents and refreshes the
- * list. Both queries run synchronously on the thread that delivers the change.
+ * list. Both queries run synchronously on the thread that delivers the change. The number of rows
+ * each group may take is chosen at construction, as is whether recents may use the places that
+ * favourites leave empty.
  */
 package app.requestmoney.contact;
 
@@ -23,25 +25,53 @@
 
 public class FavAndRecentContactsLoader implements Observer {
 
+    // Group sizes used when the caller does not choose its own.
+    private static final int DEFAULT_FAVOURITE_LIMIT = 5;
+    private static final int DEFAULT_RECENT_LIMIT = 5;
+
     public final SearchContactRequestMoneyFragment fragment;
+    private final int favouriteLimit;
+    private final int recentLimit;
+    private final boolean fillWithRecents;
 
+    // Loads up to five favourites and up to five recents, without filling empty places.
     public FavAndRecentContactsLoader(final SearchContactRequestMoneyFragment fragment) {
+        this(fragment, DEFAULT_FAVOURITE_LIMIT, DEFAULT_RECENT_LIMIT, false);
+    }
+
+    // Loads up to favouriteLimit favourites and up to recentLimit recents; a limit of 0 leaves that
+    // group out. With fillWithRecents, every favourite place left empty goes to one more recent.
+    public FavAndRecentContactsLoader(final SearchContactRequestMoneyFragment fragment,
+            final int favouriteLimit, final int recentLimit, final boolean fillWithRecents) {
+        // SQLite reads a negative LIMIT as "no limit", which would load the whole group.
+        if (favouriteLimit < 0) {
+            throw new IllegalArgumentException("favouriteLimit must not be negative: " + favouriteLimit);
+        }
+        if (recentLimit < 0) {
+            throw new IllegalArgumentException("recentLimit must not be negative: " + recentLimit);
+        }
         this.fragment = fragment;
+        this.favouriteLimit = favouriteLimit;
+        this.recentLimit = recentLimit;
+        this.fillWithRecents = fillWithRecents;
     }
 
     @Override
     public void onChanged(Object object) {
-        // Collects at most ten rows: up to five favourites and up to five recents. With 3
-        // favourites and 7 recents stored, the result has 3 + 5 = 8 items.
+        // Collects at most favouriteLimit + recentLimit rows. With both limits at five, and 3
+        // favourites and 7 recents stored, the result has 3 + 5 = 8 items, or 3 + 7 = 10 items
+        // when recents fill the empty favourite places.
         List<FavouriteContact> favAndRecentContacts = new ArrayList<>();
 
         // Favourite contacts
         FavouriteDaoImpl favouriteDao = (FavouriteDaoImpl) MyRoomDatabase.getInstance(fragment.context.getApplicationContext())
                 .favouriteDao();
-        // Selects rows with isFavourite = 1, newest modifiedDate first, capped at five. acquire is
-        // given 0 because the SQL has no bind arguments.
-        RoomSQLiteQuery favouriteQuery = RoomSQLiteQuery.acquire("select * from ContactsFavourite where isFavourite = 1 order by  modifiedDate Desc LIMIT 5",
-                0);
+        // Selects rows with isFavourite = 1, newest modifiedDate first, capped at favouriteLimit.
+        // acquire is given 1 because the limit is the only bind argument; bind positions start
+        // at 1.
+        RoomSQLiteQuery favouriteQuery = RoomSQLiteQuery.acquire("select * from ContactsFavourite where isFavourite = 1 order by  modifiedDate Desc LIMIT ?",
+                1);
+        favouriteQuery.bindLong(1, favouriteLimit);
         Cursor favouriteCursor = favouriteDao.database.query(favouriteQuery);
         List<FavouriteContact> favouriteTransactions;
         try {
@@ -74,10 +104,17 @@
         // Recent (non-favourite) contacts
         FavouriteDaoImpl recentDao = (FavouriteDaoImpl) MyRoomDatabase.getInstance(fragment.context.getApplicationContext())
                 .favouriteDao();
+        // The favourites read never exceed favouriteLimit, so the number of empty places is never
+        // negative. The sum is a long so that two large limits cannot overflow.
+        long recentRows = recentLimit;
+        if (fillWithRecents) {
+            recentRows += favouriteLimit - favouriteTransactions.size();
+        }
         // Uses the same mapping as above, for rows with isFavourite = 0, again newest first and at
-        // most five.
-        RoomSQLiteQuery recentQuery = RoomSQLiteQuery.acquire("select * from ContactsFavourite where isFavourite = 0 order by  modifiedDate Desc LIMIT 5",
-                0);
+        // most recentRows.
+        RoomSQLiteQuery recentQuery = RoomSQLiteQuery.acquire("select * from ContactsFavourite where isFavourite = 0 order by  modifiedDate Desc LIMIT ?",
+                1);
+        recentQuery.bindLong(1, recentRows);
         Cursor recentCursor = recentDao.database.query(recentQuery);
         List<FavouriteContact> recentTransactions;
         try {
